Selecting tracks in the downloads grid is one long press per track. Clearing out a large library, or most of it, means long-pressing every cell in turn before delete becomes useful. The action bar that appears during selection only offers delete and share, with no way to select every track at once. Users expect a standard "Select all" command while in selection mode. It should mark every track that can be selected, update the count in the title, and step out of the way once everything is already selected. Deleting afterwards should behave exactly as it does for a hand-picked selection.

Right now selection grows only through toggleSelection, which long presses reach. It flips one flag in selectedItems at the track's library index and then opens or invalidates the action mode. The action mode menu is inflated from R.menu.nowplaying_downloads_editmode. onActionItemClicked handles only R.id.menuitem_delete and falls through for anything else. onPrepareActionMode shows the share item only when exactly one track is selected, and it sets the title to "%d Selected". So selecting all of n tracks takes n long presses, and nothing in the adapter offers a bulk path.

The gap sits in the adapter itself, because it owns the flags, the action mode callback and the menu. I want a select all command inside that same action mode. It will sit next to delete and run through the same callback. After it, deleteSelected, the title and the share logic all work unchanged on the filled array.

For the menu item I avoid adding an entry to the menu resource. That lives in another file, and its ids are not something I can define here. The platform already provides android.R.id.selectAll and android.R.string.selectAll, which are the conventional id and localised title for this command. So onCreateActionMode adds the item with menu.add after inflating. onActionItemClicked gets a case for android.R.id.selectAll. Those platform ids are compile-time constants, so they work in the switch just as R.id.menuitem_delete does. Left at its default, the added item goes to the overflow, which suits a secondary command. The comment saying only delete is handled becomes false, so I reword it.

The new public selectAll method fills selectedItems, but only up to the smaller of the array length and AudioLibrary.getTracks().size(). Everywhere else the file guards the same two bounds. updateOverlay and toggleSelection check index < selectedItems.length, and deleteSelected and onPrepareActionMode check i against the library size. I put that minimum in a small private getSelectableCount so that selectAll and onPrepareActionMode use the same rule. Arrays.fill with a range does the marking, and the file already imports Arrays for clearSelection.

The command only makes sense while the action mode is open. If selectAll ran without one, it would leave selected cells with no bar showing the count or offering delete. toggleSelection is the one place that opens the bar, and it needs a FullscreenFragmentActivity context. I could pull its open-or-invalidate logic into a shared helper and let selectAll open the bar too. But that moves a block that already works, just to serve a caller that does not exist yet. So selectAll returns early when actionMode is null, and also when there is nothing selectable. From the menu, actionMode is always set.

Every cell's overlay has to repaint after the fill. Only the one toggled view is updated today, so selectAll calls notifyDataSetChanged. That method does nothing while touchActive is true. clearSelection clears touchActive before its own refresh for the same reason, and I do the same: a tap on the action bar is not a finger held on a grid cell. After the refresh I invalidate the action mode so onPrepareActionMode recomputes the title and the menu items. I guard that with actionMode != null, because the refresh can close the mode. If selectedItems.length no longer matches getDataCount(), notifyDataSetChanged replaces the array with a fresh all-false one and calls clearSelection, which finishes the action mode and sets actionMode to null. That matches what already happens on any count change. The count is probably the library size, so a library that grew while the bar was open still drops the selection, as it does today.

onPrepareActionMode also decides whether select all is shown. It looks the item up with menu.findItem and, if found, makes it visible only while selectedCount is below getSelectableCount(). Once everything is selected the command hides itself, and it comes back as soon as one track is deselected, since toggleSelection invalidates the mode. The share branch is unaffected. After select all, the count exceeds one unless the library holds a single track, and in that case share behaves as if that one track had been long-pressed.

As an example, take five library tracks, an array of length five, and a single long press on the track at index 2. Today the title reads "1 Selected" and share may show. Reaching all five takes four more long presses on indexes 0, 1, 3 and 4. With the change, select all is visible because 1 < 5. Choosing it sets all five flags and repaints every overlay, and after invalidation the title reads "5 Selected", share is hidden, and select all is hidden because 5 < 5 is false. Delete then marks all five tracks DELETED and shows the multiple-delete toast with a count of 5. In a second case, where the library holds five tracks but the array still has length four, only indexes 0 to 3 are marked. The refresh then sees the mismatch, presumably resets the array and closes the bar.

The class header comment describes how selection works, so I add a sentence about select all there. A test should pin down several things. Select all from a single selection marks exactly min(array length, library size) flags. getSelectedCount equals that number, and the action mode title matches it. The select all item is hidden when everything is selected and shown again after one deselection. Calling selectAll with no action mode changes no flags. deleteSelected after select all removes every track and reports the full count.

@@ -3,9 +3,10 @@
  * selection overlay and a playing indicator, and lets the user select cells to delete or share.
  * Selection is a boolean array indexed by each track's position in AudioLibrary.getTracks(), and
  * every lookup ignores indexes outside the array. A long press toggles selection; the first
- * selection opens an action mode and edit mode, and clearSelection ends both. notifyDataSetChanged
- * does nothing while a finger is down on a cell, and otherwise rebuilds the selection when the
- * data count changes.
+ * selection opens an action mode and edit mode, and clearSelection ends both. While the action
+ * mode is open, its select all item marks every track that has a slot in the selection.
+ * notifyDataSetChanged does nothing while a finger is down on a cell, and otherwise rebuilds the
+ * selection when the data count changes.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -305,6 +306,8 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.nowplaying_downloads_editmode, menu);
+            // Select all uses the platform id and title, so it needs no entry in the menu resource.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
         
@@ -312,11 +315,16 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             boolean hasHandled = false;
             switch (menuItem.getItemId()) {
-            // Only delete is handled; other items return false and get default handling.
+            // Delete and select all are handled; other items return false and get default
+            // handling.
             case R.id.menuitem_delete:
                 gridAdapter.deleteSelected();
                 hasHandled = true;
                 break;                      
+            case android.R.id.selectAll:
+                gridAdapter.selectAll();
+                hasHandled = true;
+                break;
             default:
                 break;                      
             }
@@ -354,6 +362,12 @@
             // show the share menu item?
             shareItem.setVisible(shouldShowShareItem);
             
+            // offer select all only while some selectable track is still unselected
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(selectedCount < getSelectableCount());
+            }
+            
             // title
             actionMode.setTitle(String.format("%d Selected", selectedCount));
             return true;
@@ -368,6 +382,37 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Counts the indexes that can be selected: those with both a slot in the selection and a
+     * track in the library.
+     */
+    private int getSelectableCount() {
+        return Math.min(selectedItems.length, AudioLibrary.getTracks().size());
+    }
+    
+    public void selectAll() {
+        // Select all is an action mode command; without an open action mode there is no bar to
+        // show the selection, so nothing is marked.
+        int selectableCount = getSelectableCount();
+        if (actionMode == null || selectableCount == 0) {
+            return;
+        }
+        
+        // Only indexes with both a slot in the selection and a track in the library are marked,
+        // the same bounds toggleSelection and deleteSelected respect.
+        Arrays.fill(selectedItems, 0, selectableCount, true);
+        
+        // As in clearSelection, touchActive is cleared so the overlay refresh is not skipped.
+        touchActive = false;
+        notifyDataSetChanged();
+        
+        // The refresh may have reset a stale selection and closed the action mode; otherwise the
+        // title and menu items are brought up to date.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
     
     public void deleteSelected() {
